The gallery sorts newest-first by comparing the date-added text as plain strings. That only works while every value has the same number of digits: "9" currently sorts ahead of "10", so shorter timestamps land in the wrong place. A null date-added also crashes the sort. Dates that are whole numbers should be ordered by value, newest first. Values that are null or not numbers should no longer throw; they should sort after the numeric ones in a predictable order. Equal-width timestamps must keep sorting exactly as they do today.

Today the comparator does a single thing: it takes item1.getDateAdded().compareTo(item2.getDateAdded()) and flips the sign, so larger strings come first. Its own comment already admits the flaw. The comparison is lexical, so "9" compared with "10" is positive, and after the flip "9" is placed ahead of "10". The same comment notes that a null dateAdded on item1 throws NullPointerException. These are not hypothetical corners. The field holds a date as text, and the album screen builds items from an addedDate it reads, probably a seconds-since-epoch count like the "1700000000" the tests use. A value with fewer or more digits than its neighbours can break the ordering.

The root cause is that the comparator never treats the text as the number it stands for. Sorting the strings in reverse is only the same as sorting the numbers in reverse when every string has the same width and no padding. Epoch seconds are ten digits for present-day dates, but older values have nine, and any source that writes milliseconds has thirteen. Mixing them gives a silently wrong gallery order.

I want the item itself to say whether its date reads as a number. So I am adding a package-private method, getDateAddedNumber, next to getDateAdded. It returns a Long, or null when dateAdded is null, blank after trimming, or not something Long.parseLong accepts. It catches NumberFormatException rather than letting it escape. I keep it package-private so it adds nothing to the public surface, and the comparator lives in the same class anyway. Trimming means a value with stray whitespace still counts as a number, which matches what a person reading the data would expect.

The comparator then works in three tiers. When both items have numeric dates, they are compared by value, and the result goes through the same sign flip as before. When only one has a numeric date, that one comes first: a date we can read is more useful at the top of a newest-first list than one we cannot. When neither is numeric, the comparator falls back to the old reverse String order, with null placed after any text and two nulls treated as equal. These tiers nest cleanly. Numeric values come before non-numeric text, which comes before null, and each tier is totally ordered within itself. The result is a consistent, transitive ordering that List.sort will not reject.

I considered zero-padding the strings to a common width before comparing, since the existing code is string-based. That would still misorder negative values and anything with signs or whitespace. It also needs a guess at the maximum width. Parsing is simpler and exactly matches the intent. I also considered throwing on unparsable dates. But the current behaviour for non-null text is to sort it somehow, and crashing a gallery over one odd entry is worse than placing it last.

The sign flip moves into a small helper, compareNewestFirst, that both the numeric and text tiers call. It keeps the if/else chain exactly as written rather than reaching for Integer.signum or negation, so it stays in the file's style. The comment about "200" before "100" moves with it and stays true. The lexical-width comment in compareByDate becomes false and goes away. I put a short comment on the tier where a numeric date beats a non-numeric one, and another on the null ordering in compareText.

Now two examples, old and new. Take dateAdded "9" against "10". Today "9".compareTo("10") is positive because '9' is greater than '1', the flip returns -1, and the "9" item is placed first. With the change both parse, 9 is less than 10, so the raw result is negative, compareNewestFirst returns 1, and the "10" item comes first, as newest-first should. Second example: "abc" against "1700000000". Today 'a' is greater than '1', so "abc" sorts first. Afterwards the numeric one wins the middle tier and comes first. For a null dateAdded on item1 against "1700000000", today's code throws. Afterwards it returns 1, so the null item sorts after.

What does not change matters as much. For the equal-width values the tests sort, "1600000000", "1700000000" and "1650000000", numeric order and lexical order agree. The result is still 1700000000, then 1650000000, then 1600000000. Equal numeric values still return 0, so List.sort's stability keeps their relative order as before. One subtle case: "007" and "7" are now equal, where lexically they differed. That is the point of reading them as numbers, and since the class defines no equals, nothing depends on the comparator matching equality.

DATE_COMPARATOR keeps its name, its type and its non-final static declaration, so callers that pass it to sort keep compiling. GalleryDateComparator keeps compare and the public compareByDate with the same signature. Parceling is untouched: writeToParcel and the Parcel constructor still handle path, dateAdded and type in the same order, so the round-trip the tests check is unaffected.

Documentation has to follow. The header comment says DATE_COMPARATOR reverses the natural String order of dateAdded, and that is no longer true, so I restate it in terms of the three tiers. I also add a Javadoc on the DATE_COMPARATOR field, since that is where callers look, and a shorter one on GalleryDateComparator itself. The field comment spells out the "9" versus "10" case, so the behaviour change is stated where it is used.

For tests, I would pin down the cases the old code got wrong. "10" must sort before "9". A nine-digit epoch value must sort after a ten-digit one. A non-numeric date must sort after all numeric dates. A null dateAdded must sort last without throwing, in either argument position. Two nulls must compare as 0, and " 1700000000 " with spaces must compare equal to "1700000000". The existing equal-width test should keep passing unchanged, which confirms that the common case is undisturbed.

One thing still to check is whether anything else in the program relies on the old lexical order. The adapter holds an ArrayList of these items and probably receives them already sorted. For real timestamps, the new order can only differ from the old one where the old one was wrong, so I expect no caller to need adjusting.

@@ -2,7 +2,8 @@
  * Holds one gallery entry's path, date-added text, type and rank. It can be passed through a
  * Parcel and sorted by its date string. writeToParcel and the Parcel constructor handle path,
  * dateAdded and type in the same order, and CREATOR rebuilds items through that constructor.
- * DATE_COMPARATOR reverses the natural String order of dateAdded.
+ * DATE_COMPARATOR puts the newest dateAdded first: values that read as whole numbers are
+ * compared by numeric value, and any other text sorts after them in reverse String order.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class GalleryItem implements Parcelable {
     public static final Creator<GalleryItem> CREATOR = new GalleryItemCreator();
+    /**
+     * Orders items newest first. A dateAdded that reads as a whole number, such as "1700000000",
+     * is compared by value, so "10" sorts ahead of "9". Items whose dateAdded is null or not a
+     * number follow all numeric ones, among themselves in reverse String order with null last.
+     */
     public static Comparator<GalleryItem> DATE_COMPARATOR = new GalleryDateComparator();
 
     private String path;
@@ -43,6 +49,23 @@
 
     public String getDateAdded() {
         return dateAdded;
+    }
+
+    /**
+     * Returns dateAdded as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    Long getDateAddedNumber() {
+        if (dateAdded == null)
+            return null;
+        String trimmed = dateAdded.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,6 +111,10 @@
         }
     }
 
+    /**
+     * Newest-first ordering: numeric dates by value, then non-numeric text in reverse String
+     * order, then null dates.
+     */
     static class GalleryDateComparator implements Comparator<GalleryItem> {
 
         @Override
@@ -96,11 +123,29 @@
         }
 
         public int compareByDate(GalleryItem item1, GalleryItem item2) {
-            // The comparison is lexical, so it follows numeric order only for strings of equal
-            // width; compare("9", "10") is positive, so "9" sorts ahead of "10". A null dateAdded
-            // on item1 throws NullPointerException.
-            int result = item1.getDateAdded().compareTo(item2.getDateAdded());
-            // The sign is flipped so larger strings come first, for example "200" before "100".
+            Long number1 = item1.getDateAddedNumber();
+            Long number2 = item2.getDateAddedNumber();
+            if (number1 != null && number2 != null)
+                return compareNewestFirst(number1.compareTo(number2));
+            // A numeric date always sorts ahead of one that cannot be read as a number.
+            if (number1 != null)
+                return -1;
+            if (number2 != null)
+                return 1;
+            return compareText(item1.getDateAdded(), item2.getDateAdded());
+        }
+
+        private int compareText(String date1, String date2) {
+            // Null sorts after any text, and two nulls are equal.
+            if (date1 == null)
+                return date2 == null ? 0 : 1;
+            if (date2 == null)
+                return -1;
+            return compareNewestFirst(date1.compareTo(date2));
+        }
+
+        private int compareNewestFirst(int result) {
+            // The sign is flipped so larger values come first, for example "200" before "100".
             if(result < 0)
                 return 1;
             else if(result > 0)
